The two light getters in the scene each carry their own copy of the same logic. Both check the index against the light count and fetch the light. Both write four components into the shared buffer one by one, and both spell out the same chained assignment to zero it for a missing light. The bounds rule and the zero fallback are stated twice and commented in only one place, so any change to how lights are looked up has to be made twice. Both getters should share this logic, and for every index they should return exactly what they return today.

Today `getLightColor` and `getLightPosition` share a shape. Each asks whether `i < lights.size()`. If so, each fetches `lights.get(i)` into a local `EGL_Light l` and assigns `values[0]` through `values[3]` from three or four fields of that light. Otherwise each runs the chained `values[3]=values[2]=values[1]=values[0] = 0`. Each then returns `values`. The only differences are the source fields, `l.color.x/y/z` with a fixed 0 as the fourth component versus `l.position.x/y/z/w`, and the extra step in the position getter that maps the buffer through `EGL_StaticMatrix.WorldViewMatrix.transform(values)`.

Because of this repetition, the rules that matter are written twice. Only the upper bound is checked, an index past the end yields zeros, and a negative index falls through to `Vector.get` and throws. The comment on the bounds rule sits only in the colour getter, so someone reading the position getter alone has to infer it. If the lookup ever changes, for instance to guard negative indices or to read lights from somewhere else, both getters need the same change, and it is easy to miss one.

I want to pull the two shared pieces into private helpers. The first is the lookup: given an index, return the light or null, keeping exactly the current bound. It stays `i < lights.size() ? lights.get(i) : null`. A negative index still reaches `lights.get(i)` and still throws, as it does today. I do not intend to change that behaviour, only to document it once next to the lookup.

The second helper fills the shared buffer. It takes four floats, writes them into `values[0..3]` in order and returns `values`. The zero case becomes `fillValues(0, 0, 0, 0)` in both getters, and the found case passes the light's components. The light fields are assigned straight into float array slots in the present code, so they are floats and the helper's float parameters accept them without any cast.

With these helpers `getLightColor` shrinks to a lookup, an early return of zeros when the light is absent, and a single fill with `l.color.x`, `l.color.y`, `l.color.z` and 0. The comment about alpha always being 0 stays beside that call. `getLightPosition` does the same lookup and the same early zero return, then fills with the four position components. It then still reassigns `values` from the `WorldViewMatrix` transform and returns `values`. The comment that this is only meaningful during rendering stays with the transform line.

I keep the transform's reassignment of the field exactly as it is. Depending on what `transform` returns, `values` may afterwards point at a different array. The present code writes every later result into whatever `values` currently references, and the fill helper also writes into `values` as it stands at call time, so the aliasing is identical.

The zero path in the position getter must stay untransformed. Today the `else` branch zeroes the buffer and skips the transform entirely. With the early return, a missing light returns before the transform line is reached, so that holds.

One alternative the code suggests is a single getter that takes a flag or an enum for colour versus position. I think that reads worse: the transform applies to only one of the two, so the merged method would need a branch in the middle and callers would pass magic selectors. Another alternative is to return a fresh array per call. That would quietly change the documented contract that one buffer is shared and overwritten by the next call. The javadoc on `values` states that contract and callers may depend on it, so it is not mine to change here.

The shader code calls `getLightColor(0)` through `getLightColor(3)` and `getLightPosition(0)` through `getLightPosition(3)`, passing each result straight into a uniform's `setValue`. Those calls consume the buffer before the next getter call, so they see exactly what they see now. The public signatures do not change, and neither does the `values` field, which is package-visible and keeps its name and type.

As an example, take a scene with two lights where light 1 has colour (1.0, 0.5, 0.2). Today `getLightColor(1)` passes the bound, copies the three colour components and sets the fourth to 0, returning [1.0, 0.5, 0.2, 0.0]. After the refactor the lookup returns light 1 and the fill writes the same four numbers in the same order, so the result is identical. `getLightColor(3)` on the same scene fails `3 < 2` today and zeroes all four slots. Afterwards the lookup returns null and `fillValues(0, 0, 0, 0)` gives [0, 0, 0, 0] as well.

For positions, take `getLightPosition(5)` with two lights. Today the `else` branch zeroes the buffer, skips the transform and returns [0, 0, 0, 0]. Afterwards the early return produces the same zeros and likewise never touches `WorldViewMatrix`. For an existing light the fill writes x, y, z, w and the transform runs on that buffer exactly as before.

Thread safety is unchanged. The size check and the `get` still happen as two separate calls on the `Vector`, just inside the helper, and the getters were never synchronized. The order of writes into the buffer is also the same: index 0 up to 3 for a found light. For the zero case the chained assignment also stored 0 up to 3, and with constant zeros the final content cannot differ.

A test should pin the behaviour down on both sides of the bound. An index below the light count should give the light's components, with 0 as alpha for colour. An index equal to the count, and one well past it, should give four zeros. A negative index should still throw from the `Vector`. It should also check that two consecutive colour calls return the same array reference, so the shared-buffer contract stays visible. For positions, a test with an identity `WorldViewMatrix` would confirm that the components come back unchanged, and a missing light would confirm zeros regardless of the matrix.

Nothing outside the light section needs to change. `addLight`, the `addChild` override that diverts lights into the list, and the rendering path are untouched. The two getters become short enough that the difference between them, the transform, is the only thing left to read.

@@ -41,31 +41,42 @@
 	 * overwrites it.
 	 */
 	float values[] = new float[4];
+
+	/**
+	 * Returns the light at index i, or null when i is at or past the light count.
+	 * Only the upper bound is checked, so a negative index makes Vector.get throw.
+	 */
+	private EGL_Light lightAt(int i){
+		return i < lights.size() ? lights.get(i) : null;
+	}
+
+	/**
+	 * Writes the four components into the shared buffer and returns it.
+	 */
+	private float[] fillValues(float x, float y, float z, float w){
+		values[0] = x;
+		values[1] = y;
+		values[2] = z;
+		values[3] = w;
+		return values;
+	}
+
 	public float[] getLightColor(int i){
-		// Only the upper bound is checked. An index at or past the light count yields zeros, and a
-		// negative index makes Vector.get throw.
-		if(i < lights.size()){
-			EGL_Light l = lights.get(i);
-			values[0] = l.color.x;
-			values[1] = l.color.y;
-			values[2] = l.color.z;
-			// Colour alpha is always returned as 0.
-			values[3] = 0;
-		}else values[3]=values[2]=values[1]=values[0] = 0;
-		return values;
+		EGL_Light l = lightAt(i);
+		// An index at or past the light count yields zeros.
+		if(l == null) return fillValues(0, 0, 0, 0);
+		// Colour alpha is always returned as 0.
+		return fillValues(l.color.x, l.color.y, l.color.z, 0);
 	}
 	
 	public float[] getLightPosition(int i){
-		if(i < lights.size()){
-			EGL_Light l = lights.get(i);
-			values[0] = l.position.x;
-			values[1] = l.position.y;
-			values[2] = l.position.z;
-			values[3] = l.position.w;
-			// The position is mapped by WorldViewMatrix as it stands now, so this is only
-			// meaningful during rendering.
-			values = EGL_StaticMatrix.WorldViewMatrix.transform(values);
-		}else values[3]=values[2]=values[1]=values[0] = 0;
+		EGL_Light l = lightAt(i);
+		// An index at or past the light count yields zeros, untransformed.
+		if(l == null) return fillValues(0, 0, 0, 0);
+		fillValues(l.position.x, l.position.y, l.position.z, l.position.w);
+		// The position is mapped by WorldViewMatrix as it stands now, so this is only
+		// meaningful during rendering.
+		values = EGL_StaticMatrix.WorldViewMatrix.transform(values);
 		return values;
 	}
 
